Each dish row always shows the amount for the whole line (quantity × price), while the quantity is already shown separately as "×n". Some screens need the per-dish unit price beside that quantity instead. Add a setShowUnitPrice option for this. The current line amount stays the default.

Today onBindViewHolder always writes "¥" followed by getNum()*(getPrice()/100) into price_txt, and dish_detail_num shows "×" plus the quantity. A row therefore reads as a line total next to a quantity. A caller that wants the more common receipt layout, unit price next to quantity, has no way to get it. It would have to subclass or rebuild the adapter just to change one expression.

I want a boolean switch on the adapter, false by default, so every existing caller keeps exactly what it shows now. When it is on, the bind shows getPrice()/100 alone. I keep the same division so the unit figure has the same scale and the same numeric type as the line figure. Multiplying by the quantity does not change how the number prints next to "¥". A second row layout or a price-formatting helper would be heavier. A helper's return type could also change how the number is printed, for example adding a trailing ".0". Branching on the flag avoids both problems.

The setter only calls notifyDataSetChanged when the value actually changes, in the same spirit as setDataChanged, which skips redrawing when there is nothing to apply. Because the flag is read on every bind, rows recycled after the switch pick it up without further work. The comment above the price line says that for price 1500 and quantity 2 the shown amount is 2 × 15. It has to be reworded so it also covers the unit-price case.

For price 1500 and quantity 2, the default still shows 2 × 15 after "¥" and "×2" beside it. With setShowUnitPrice(true) the same row shows 15 after "¥" and still "×2". With quantity 1 the two modes print the same value. A test should pin down both modes for a multi-quantity row. It should also check that the default matches today's output and that setting the same value twice triggers no redraw.

@@ -20,6 +20,10 @@
 public class MyDishDetailAdapter extends RecyclerView.Adapter {
     private List<CommitOrderOrderInfo> list;
     private Context mContext;
+    /**
+     * When true, each row shows the unit price of the dish instead of the amount for the line.
+     */
+    private boolean showUnitPrice = false;
 
     public MyDishDetailAdapter(Context context, List<CommitOrderOrderInfo> list) {
         this.list = list;
@@ -39,8 +43,12 @@
 
         myViewHolder.name_txt.setText(orderInfo.getDishName());
         // The price is divided by 100 before it is multiplied by the quantity. For price 1500 and
-        // quantity 2 the shown amount is 2 × 15.
-        myViewHolder.price_txt.setText("¥" + orderInfo.getNum()*(orderInfo.getPrice()/100));
+        // quantity 2 the shown amount is 2 × 15, or 15 when the unit price is shown.
+        if (showUnitPrice) {
+            myViewHolder.price_txt.setText("¥" + (orderInfo.getPrice()/100));
+        } else {
+            myViewHolder.price_txt.setText("¥" + orderInfo.getNum()*(orderInfo.getPrice()/100));
+        }
         myViewHolder.dish_detail_num.setText("×" + orderInfo.getNum());
     }
 
@@ -61,6 +69,16 @@
     public void setDataChanged(List<CommitOrderOrderInfo> data) {
         if (data != null) {
             list = data;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether rows show the unit price of each dish or the amount for the whole line.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
             notifyDataSetChanged();
         }
     }
